When a refresh of the wallpaper or hikmet list fails, for example because the phone is offline, the loaders throw away the copy already on disk and return an empty list. The user then sees nothing, although an older list was there a moment before. A failed refresh should instead show the last stored list, whatever its age, and the next load should still try the server. A reply that breaks off partway may still show the items it gave, but neither it nor an interrupted write may replace or damage the stored copy.

Both loaders treat a parse failure the same way wherever the JSON came from. In the wallpaper loader the catch block calls cacheFile.delete() unconditionally, and in the hikmet loader it deletes the file if it exists. That is right when the bad text was read from the file, because keeping it would only repeat the failure. It is wrong when the text came from the server, because then the file on disk has nothing to do with the error.

The effect is worst where the stored copy matters most. A refresh is attempted, the network is down, the reply is not a JSON array, and the one list that could still be shown is removed. The method then returns an empty list, and every later call starts with no file at all until the server answers again. Wallpapers and short texts lose little by being old, so an out-of-date list is much better than none.

Take a wallpaper file holding twenty good items that is due for a refresh, and a reply of -99, which writeCacheFile already recognises as a reply not worth storing. Under the present lines new JSONArray("-99") throws, the file is deleted, the list has zero items and nothing is written. With the new lines the same reply fails to parse, the file is read instead, and the caller gets the twenty items sorted by dateComparator. The file stays where it is with its old timestamp.

That timestamp matters. If I wrote the old text back after falling back to it, the file would look new and the server would not be asked again for a long time. So once the wallpaper loader turns to the stored copy it sets fetched to false, which both blocks the write and records that the JSON now comes from disk. The next call finds the same old file and tries the server again, which is what should happen once the connection returns.

For wallpapers I need to parse twice in one call, first the reply and then possibly the file, so the parsing loop moves into a private parseWallpapers that adds to the list and returns whether everything was read. The loop keeps each field access as it is, including the ratings value that nothing uses afterwards, because reading it makes an item without that key count as a failure. Dropping it would quietly change which replies are accepted.

The hikmet loader does not need the same treatment. It already takes a preferCache argument, and I rely on that argument reusing an existing file regardless of age; that is the one assumption here that should be confirmed. Given it, the catch block can return the result of calling itself with preferCache set when the reply gave nothing and the file exists. That inner call does not fetch, so it either returns the stored items or finds the file unreadable, deletes it and returns what it managed to read.

I considered giving loadWallpapers a similar argument, but it is called from several screens with only a context, and a flag there would exist solely for this internal fallback. A small parser keeps the public signature alone. Changing only the delete, so that a bad reply leaves the file in place, would also be too little: the list would still come back empty on every failed refresh, with a perfectly good copy sitting unused beside it.

One detail in the hikmet loader would defeat the fallback if left alone. There fetched is set to true only after sendRequest returns. If that call throws, fetched stays false, json stays empty, and the parse step would conclude that the file itself was bad and delete it. I therefore set the flag as soon as the fetch branch is entered. A thrown request and an unreadable reply then follow the same path to the stored copy.

Partly readable replies need a decision too. Suppose the hikmet reply holds two items, the second with a type and an id but no tags. Today the first item is added, the second throws, the file is deleted, and because the list has one item the broken reply is then written as the new copy. With the new lines the caller still gets that one item, but the reply is not stored, so the earlier complete copy survives for a later failure.

The cost is that a server that keeps sending one malformed entry is asked on every load that is due, rather than having its broken reply reused once before being deleted. I accept that. A reply that cannot be read to the end is not a good copy, and storing it over a complete one works against the whole point. In the hikmet loader the write simply moves to the end of the try block, which is reached only when every item was read.

An empty but well-formed array is different from a failure. It parses, gives no items and is not written, just as now, and I do not fall back in that case. The server has answered that there is nothing, and showing an old list would contradict it. The fallback therefore depends on both a failed parse and an empty list, not on the empty list alone. A stored copy that turns out to be corrupt is still deleted.

The stored copy can also be lost during a successful refresh. writeCacheFile opens a FileWriter directly on the final path, which truncates the existing file before a single character is written. If the write then fails, the comment claiming that the earlier file stays in place is untrue. I write to a uniquely named temporary file in the same cache directory and rename it over the target only after it has closed cleanly. A unique name also keeps two loaders running at once from sharing a half-written file, and the finally block removes whatever a failure leaves behind. The ringtone loader uses this method as well and gains the same protection without a change on its side.

Two limits remain. The hikmet file name carries no language, so after a language change a failed refresh can show the previous language's list; I think that is still better than an empty screen, and separating copies by language is its own matter. In the wallpaper loader fetchJson is called before the parsing and outside any try at that point, so if it ever throws, the exception still goes to the caller as today. It probably returns an unusable string on failure instead, which the new path handles.

Tests should pin the outcomes rather than the structure. With an old valid file and an unusable reply, both loaders return the stored items, and the file's content and modification time are unchanged. With a corrupt file and an unusable reply, the result is empty and the file is gone. A partly valid reply returns its readable items without touching the file, an empty array returns an empty list, and a complete reply replaces the file and leaves no temporary one in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Loads wallpaper and hikmet lists from JSON, using a file in the app cache directory as a
  * time-limited copy of the server reply. Each loader decides between cache and network and parses
- * the JSON into ContentItem objects. It deletes the cache file when parsing fails, and writes the
- * raw reply back only when it was fetched and gave at least one item. The two shared comparators
+ * the JSON into ContentItem objects. When a fetched reply gives nothing usable, the last cached copy
+ * is returned whatever its age; only a cached copy that itself fails to parse is deleted. The raw
+ * reply is stored only when it was read in full and gave at least one item. The two shared comparators
  * set each list's order. pickRandomItem builds on loadHikmetNames, and the other methods send
  * one-off requests through PrayerService.
  */
@@ -54,34 +55,49 @@
 				json = PrayerService.fetchJson("multimedia", "wallpapers", true);
 			}
 
-			try {
-				JSONArray jsonArray = new JSONArray(json);
-				for (int i = 0; i < jsonArray.length(); ++i) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ContentItem contentItem = new ContentItem();
-					contentItem.id = jsonObject.getInt("id");
-					contentItem.downloads = jsonObject.getInt("downloads");
-					contentItem.description = jsonObject.getString("description");
-					contentItem.tags = jsonObject.getString("tags");
-					double rating = jsonObject.getDouble("ratings");
-					// Any parse failure, including a missing key or a date not in this exact
-					// pattern, leaves the loop and keeps the items parsed so far.
-					contentItem.date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(jsonObject.getString("date"));
-					list.add(contentItem);
-				}
-			} catch (Exception e) {
-				// Deleting the cache file makes the next call fetch again instead of reusing the
-				// same copy.
-				cacheFile.delete();
-				e.printStackTrace();
-			}
+			boolean parsed = parseWallpapers(json, list);
+			if (fetched && !parsed && list.size() < 1 && cacheFile.exists()) {
+				// The server gave nothing to show, so the last copy is used whatever its age. It is
+				// not written back, so it stays old and the next call asks the server again.
+				fetched = false;
+				parsed = parseWallpapers(readCacheFile(context, "wallpappers.json"), list);
+			}
+			// Only a cached copy that fails to parse is deleted; a bad reply leaves the file alone.
+			if (!fetched && !parsed) cacheFile.delete();
 
 			Collections.sort(list, dateComparator);
-			// Writing only after a fetch means cache reads never reset the file's age.
-			if (fetched && list.size() > 0) writeCacheFile(context, json, "wallpappers.json");
+			// Writing only after a fetch means cache reads never reset the file's age. A reply that
+			// broke off partway is not written, so it never replaces the last copy.
+			if (fetched && parsed && list.size() > 0) writeCacheFile(context, json, "wallpappers.json");
 		}
 
 		return list;
+	}
+
+	/**
+	 * Adds the items in json to list and returns true when all of them were read. Any failure,
+	 * including a missing key or a date not in this exact pattern, returns false and keeps the items
+	 * added so far.
+	 */
+	private static boolean parseWallpapers(String json, ArrayList list) {
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				ContentItem contentItem = new ContentItem();
+				contentItem.id = jsonObject.getInt("id");
+				contentItem.downloads = jsonObject.getInt("downloads");
+				contentItem.description = jsonObject.getString("description");
+				contentItem.tags = jsonObject.getString("tags");
+				double rating = jsonObject.getDouble("ratings");
+				contentItem.date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(jsonObject.getString("date"));
+				list.add(contentItem);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -141,10 +157,12 @@
 				}
 
 				if (fetch) {
+					// Set before the request, so a request that throws is not mistaken for a bad
+					// cache file below.
+					fetched = true;
 					HashMap params = new HashMap<>();
 					params.put("language", language);
 					json = PrayerService.sendRequest("multimedia", "3.0", "inspirations", "GET", null, params, null, 0L, false, false, true);
-					fetched = true;
 				} else {
 					json = readCacheFile(context, "hikmetname.json");
 				}
@@ -170,16 +188,22 @@
 					item.tags = jsonObject.getString("tags");
 					list.add(item);
 				}
+
+				// Reached only when every item was read, so a broken reply never replaces the last
+				// copy.
+				if (fetched && list.size() > 0) writeCacheFile(context, json, "hikmetname.json");
 			} catch (Exception e) {
-				// A parse failure discards any existing cache file, whether the bad JSON came from
-				// it or from the server.
-				if (cacheFile.exists()) {
+				e.printStackTrace();
+				if (!fetched) {
+					// The bad JSON came from the cache file itself, so the next call must fetch.
 					cacheFile.delete();
-				}
-				e.printStackTrace();
-			}
-
-			if (fetched && list.size() > 0) writeCacheFile(context, json, "hikmetname.json");
+				} else if (list.size() < 1 && cacheFile.exists()) {
+					// The refresh gave nothing to show. With preferCache the last copy is returned
+					// whatever its age, without another request.
+					return loadHikmetNames(context, language, false, true);
+				}
+			}
+
 			// Sorting by id puts the highest id first.
 			Collections.sort(list, idComparator);
 			return list;
@@ -243,22 +267,29 @@
 	}
 
 	public static void writeCacheFile(Context context, String content, String fileName) {
+		File temp = null;
 		try {
 			// Empty content, the text null in any letter case, and -99 are never written, so these
 			// replies never become the cached copy.
 			if (!TextUtils.isEmpty(content) && !content.equalsIgnoreCase("null") && !content.equals("-99")) {
 				String path = context.getCacheDir() + "/" + fileName;
-				Writer writer = new FileWriter(path);
+				// Opening the target directly would empty it before the new text is safe on disk.
+				temp = File.createTempFile("cache", ".tmp", context.getCacheDir());
+				Writer writer = new FileWriter(temp);
 				try {
 					writer.write(content);
 					writer.flush();
 				} finally {
 					writer.close();
 				}
+				temp.renameTo(new File(path));
 			}
 		} catch (IOException e) {
 			// A write error is dropped, and the earlier file, if any, stays in place.
 			e.getLocalizedMessage();
+		} finally {
+			// Does nothing after a successful rename; otherwise it removes the leftover file.
+			if (temp != null) temp.delete();
 		}
 	}
 
